When the server answers sign-up or login with an empty body, or with a body that has no code, the registration screen misbehaves. An empty sign-up reply is silently dropped, and an empty or code-less login reply crashes the callback. The user should instead see an error message, the same way as for any other unsuccessful reply, so they know the attempt did not go through.

The sign-up callback in `register` wraps all of its handling in `if (feed != null)`. A null feed therefore falls through without reaching either `Register` or `showErrorMsg`. The comment there says this on purpose: the view sees neither success nor error. In practice the loading indicator probably just disappears and the user gets no reply to pressing the button. The login callback in `Login` has no guard at all. It calls `feed.getCode().equals("0")` straight away, and its comment admits that it expects a non-null feed. Both callbacks also call `equals` on the code itself, so a feed whose code is missing throws a NullPointerException instead of being treated as a failure.

These two callbacks are the ones that decide whether the user gets an account or a session. An empty or malformed reply there should be reported, not ignored and not allowed to crash. I could copy the `feed != null` wrapper from the other methods into `Login`. That would only stop the crash and carry the silent drop into login as well. So I am turning the null case into an explicit error with an early return. For the code I use `"0".equals(feed.getCode())`, so a missing code goes down the existing `showErrorMsg(feed.getMsg(), feed.getMsg())` branch like any other non-"0" code. The error text for the empty case is passed twice, matching the convention every other error path in this presenter follows. Both comments that describe the old behaviour have to be rewritten, because they would become false.

I am leaving `verificationCode`, `checkMobile` and `getAgreement` alone. Their null feeds are not part of this problem, and sign-up and login are where a lost reply matters. The success paths stay exactly as they are: code "0" still goes to `Register(feed)` or `login(feed)` with the same object.

Here are some example values. A login reply that is null currently throws inside `onSuccess`. Whatever the callback machinery does with that exception, `onSuccess` itself never shows a message. With the new lines it calls `showErrorMsg("Empty response", "Empty response")`. A sign-up reply whose code is null and whose msg is "Invalid" currently throws on `getCode().equals`. Now it reaches `showErrorMsg("Invalid", "Invalid")`. A sign-up reply with code "0" reaches `Register(feed)` before and after. A null sign-up reply goes from doing nothing to showing the empty-response error.

A test should drive both callbacks with a null feed and check that `showErrorMsg` is called once with the same message in both arguments. It should also feed a non-null reply with a null code and check that the error branch gets that reply's msg. Finally it should confirm that a "0" code still reaches `Register` or `login`, and that neither `Register` nor `login` is called in the error cases.

@@ -57,13 +57,17 @@
         	
             @Override
             public void onSuccess(BaseFeed feed) {
-                // A null feed is treated by the view as neither success nor error.
-                if (feed != null) {
-                    if (feed.getCode().equals("0")) {
-                        getMvpView().Register(feed);
-                    } else {
-                        getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
-                    }
+                // An empty body is reported as an error so the user is not left without any
+                // feedback once loading is hidden.
+                if (feed == null) {
+                    getMvpView().showErrorMsg("Empty response", "Empty response");
+                    return;
+                }
+                // A missing code is treated like any other code other than "0".
+                if ("0".equals(feed.getCode())) {
+                    getMvpView().Register(feed);
+                } else {
+                    getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
                 }
 
             }
@@ -95,8 +99,13 @@
 			@Override
             public void onSuccess(Feed<LoginFeed> feed) {
 
-                // This branch reads the code without a null guard, so it expects a non-null feed.
-                if (feed.getCode().equals("0")) {
+                // An empty body is reported as an error instead of failing inside the callback.
+                if (feed == null) {
+                    getMvpView().showErrorMsg("Empty response", "Empty response");
+                    return;
+                }
+                // A missing code is treated like any other code other than "0".
+                if ("0".equals(feed.getCode())) {
                     getMvpView().login(feed);
                 } else {
                     getMvpView().showErrorMsg(feed.getMsg(), feed.getMsg());
